The hero pager's date label drops the year whenever a release date parses, so a title from several years ago looks as if it came out this year. Show the year next to the day and month when the release falls outside the current calendar year, whether past or future. Releases from this year should keep the short label, and missing or unreadable dates should still show the item's year.

The `dateLabel` block parses `item.releaseDate` with the pattern "d MMM yyyy" and prints the result with "d MMM". The year is therefore read and then thrown away, whatever it is. The odd consequence is that an item with a good date tells the viewer less than one with a bad date, because the fallback is `item.year`. Suppose the current year is 2025. A release date of "14 Mar 2019" gives "14 Mar" today, which reads as last or next March. With the new code it gives "14 Mar 2019", while "14 Mar 2025" still gives "14 Mar".

I could always print the full date, but for a release in the current year the extra four digits add little, and the short form is clearly deliberate. I could also return the `releaseDate` text unchanged for other years. That would skip the normalisation that formatting provides: "05 Mar 2019" should come out as "5 Mar 2019", in line with how the short label already prints days. So I compare calendar years and pick the output pattern from the result. A distance in months would be an alternative test, but it needs an arbitrary threshold, and "same year or not" is easier for a viewer to interpret.

The parsing and the choice of pattern move into a private function, `heroReleaseLabel`, which takes today's date as a `Calendar` argument. That keeps the clock out of the formatting rule. The function returns null when the parser yields nothing and lets a `ParseException` escape, so the existing `runCatching` and the `item.year` fallback keep handling both cases. A date such as "2019-03-14" does not match the input pattern, so it still ends at `item.year`, and null or blank dates never reach the function. Both calendars are created with `Locale.ENGLISH`, because the default locale can select a non-Gregorian calendar on some Java platforms, and the two years must be counted the same way.

Future releases follow the same rule. In December 2025, "3 Jan 2026" becomes "3 Jan 2026" instead of "3 Jan", which is useful for an upcoming title. The `remember` keys stay as they are, so a label that is already remembered when the year turns keeps its old form until it is computed again. I accept that, since reading the clock on every recomposition is a poor trade for one night a year. The longer label probably fits the card, but narrow layouts should be checked by eye.

A test of the formatting rule should fix `today` to a date in 2025 and pin down a same-year date, an earlier year and a later year. It should include 31 December 2024 and 1 January 2025, so that the boundary is the calendar year and not a span of days. A malformed date should throw from the function, and at the label level it should resolve to `item.year`. The function is private to its file, so such a test would either go through the composable or need the visibility relaxed.

@@ -33,7 +33,25 @@
 import com.zenvaria.tv.data.repository.KeyStrings
 import com.zenvaria.tv.data.repository.RepositoryAction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Formats a "d MMM yyyy" release date for the hero card: as "d MMM" when it falls in the same
+ * calendar year as [today], and as "d MMM yyyy" in any other year, past or future. Returns null
+ * when the parser yields no date, and throws a ParseException when the text has another format.
+ */
+private fun heroReleaseLabel(releaseDate: String, today: Calendar): String? {
+    // The English locale makes month abbreviations parse and print the same whatever the device
+    // language is.
+    val locale = Locale.ENGLISH
+    val fullFormat = SimpleDateFormat("d MMM yyyy", locale)
+    val parsed = fullFormat.parse(releaseDate) ?: return null
+    val released = Calendar.getInstance(locale).apply { time = parsed }
+    val sameYear = released.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val labelFormat = if (sameYear) SimpleDateFormat("d MMM", locale) else fullFormat
+    return labelFormat.format(parsed)
+}
 
 /**
  * Pages wrap with page % items.size, so page 7 of a 5-item list shows item 2; items must not be
@@ -59,18 +77,15 @@
         item.genreIds.mapNotNull { genreNames[it] }.take(3)
     }
 
-    // Shows the release date as "d MMM" when it parses, otherwise the item's year.
+    // Shows a release date that parses as "d MMM", with the year added when it is not the current
+    // one; otherwise shows the item's year.
     val dateLabel = remember(item.id, item.releaseDate, item.year) {
         val releaseDate = item.releaseDate
         // Null or blank dates skip parsing and show the year.
         if (releaseDate != null && !releaseDate.isBlank()) {
             // A parse exception or a null parse result falls back to item.year.
             runCatching {
-                // The English locale makes month abbreviations parse and print the same whatever
-                // the device language is.
-                val locale = Locale.ENGLISH
-                SimpleDateFormat("d MMM yyyy", locale).parse(releaseDate)
-                    ?.let { SimpleDateFormat("d MMM", locale).format(it) }
+                heroReleaseLabel(releaseDate, Calendar.getInstance(Locale.ENGLISH))
             }.getOrNull() ?: item.year
         } else {
             item.year
